Dial keys that carry no letters under the digit look off-centre. The digit is pushed towards the top of the key, because the space for an empty symbols line and the gap above it are still counted when the labels are centred. A keypad then mixes centred-looking keys with digits that sit visibly higher. The digit should be centred on its own when a key has no symbols, or only blank ones. The preferred size of the keys must not change, so that all keys of a pad stay the same size.

Today `layoutLabels` always builds the label block from two rows: the digit's string bounds, a fixed `gap` of 2 pixels, and the string bounds of `button.getSymbols()`. It centres that whole block vertically in the button. The digit goes at the top of the block and the symbols line below it. Nothing checks whether the symbols line is actually present. The string bounds of an empty string still carry the line height of the symbols font while their width is 0, so an empty line keeps its full share of the height.

Take a button 60 pixels high, a digit whose bounds are 20 high and a symbols font whose line is 12 high. The block is 20 + 12 + 2 = 34 high, so `totalRect.y` is (60 − 34) / 2 = 13. The digit occupies 13 to 33, with its middle at 23, seven pixels above the button's centre at 30. That is right when letters sit below it. When the symbols are empty, the lower 14 pixels of the block show nothing and the digit just looks misplaced. With the new layout the block is only the digit, 20 high, at y = 20, so it spans 20 to 40 and sits exactly in the middle.

The natural place for this is `layoutLabels` itself, because both `getPreferredSize` and `paintText` derive their rectangles from it. I have to be careful with `getPreferredSize`, though. If it collapsed the symbols row too, keys without letters would report a smaller preferred height than their neighbours. In a keypad that could make rows or cells uneven, and callers would see a different size than before. So I keep the old five-argument `layoutLabels` and have it delegate to a new overload with a `reserveSymbolRow` flag set to false, which is what painting wants. `getPreferredSize` calls the overload with true, so its result stays exactly what it is today for every button. Keeping the old signature also keeps any subclass or package caller of the protected method compiling.

To decide whether the row is present I add a small `hasSymbols` helper. It treats a symbols string that is empty after trimming as no symbols, because a line of blanks draws nothing visible either. I don't add a null check. The current code already passes `getSymbols()` straight to `getStringBounds`, which would fail on null anyway, so the symbols are probably never null and I don't want to invent a contract for that.

Inside the overload the total height starts as the digit height, and the symbols height plus `gap` are added only when the row is kept. The width needs no change. An empty symbols string measures 0 wide, so the maximum of the two widths is already the digit width. When the row is dropped, `symbolRect` is set to an empty rectangle at the digit's left edge, just under its bottom, and the method returns early. Callers that inspect the rectangle then get something consistent and zero-sized instead of a phantom line below the digit. The comment on the total bounds is updated to say when the symbols line counts.

In `paintText` the symbols block is wrapped in a `hasSymbols` check. Drawing an empty string was harmless before, but after this change `symbolRect` no longer describes a real line for such keys. Skipping the shadow and foreground passes keeps painting in line with the layout. The digit painting is untouched: it still uses `numberRect`, which now simply lands lower on keys without symbols.

Edge cases: a key whose symbols are only spaces is treated as empty for layout and painting. Its preferred size still includes the symbols line, as it does now. A button smaller than the block keeps the same negative-offset behaviour the integer arithmetic already gives. Buttons that do have symbols get the same rectangles as before, since the flag only matters when `hasSymbols` is false.

A test should lay out a button with empty symbols at a known size and check that the digit rectangle is centred, with `totalRect.height` equal to the digit height and `symbolRect` zero-sized. A second case should show that a button with letters gets the same rectangles as before. A third should check that `getPreferredSize` is identical for a key with and without symbols under the same fonts and text.

@@ -23,7 +23,7 @@
 		Graphics g = c.getGraphics();
 		if(g == null)
 			g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
-		layoutLabels(g, button, bounds, new Rectangle(), new Rectangle());
+		layoutLabels(g, button, bounds, new Rectangle(), new Rectangle(), true);
 		g.dispose();
 		
 		Insets insets = c.getInsets();
@@ -37,11 +37,23 @@
 	}
 	
 	protected void layoutLabels(Graphics g, DialButton button, Rectangle totalRect, Rectangle textRect, Rectangle symbolRect) {
+		layoutLabels(g, button, totalRect, textRect, symbolRect, false);
+	}
+	
+	/**
+	 * Lays out the digit and the symbols line. A button without symbols gets its
+	 * digit centred on its own, unless reserveSymbolRow asks to keep the space of
+	 * the (empty) symbols line, so that all keys share the same preferred size.
+	 */
+	protected void layoutLabels(Graphics g, DialButton button, Rectangle totalRect, Rectangle textRect, Rectangle symbolRect, boolean reserveSymbolRow) {
 		Rectangle2D textBounds = g.getFontMetrics(button.getFont()).getStringBounds(button.getText(), g);
 		Rectangle2D symbolBounds = g.getFontMetrics(button.fSymbolsFont).getStringBounds(button.getSymbols(), g);
+		boolean symbolRow = reserveSymbolRow || hasSymbols(button);
 		
-		// Compute total bounds
-		totalRect.height = (int)textBounds.getHeight() + (int)symbolBounds.getHeight() + gap;
+		// Compute total bounds (the symbols line only counts when it is kept)
+		totalRect.height = (int)textBounds.getHeight();
+		if(symbolRow)
+			totalRect.height += (int)symbolBounds.getHeight() + gap;
 		totalRect.y = (button.getHeight() - totalRect.height) / 2;
 		
 		totalRect.width = (int)Math.max(textBounds.getWidth(), symbolBounds.getWidth());
@@ -54,6 +66,10 @@
 		textRect.height = (int)textBounds.getHeight();
 		
 		// Layout symbols
+		if(!symbolRow) {
+			symbolRect.setBounds(textRect.x, textRect.y + textRect.height, 0, 0);
+			return;
+		}
 		symbolRect.x = (button.getWidth() - (int)symbolBounds.getWidth()) / 2;
 		symbolRect.y = textRect.y + (int)textRect.getHeight() + gap;
 		symbolRect.width = (int)symbolBounds.getWidth();
@@ -87,14 +103,21 @@
         		numberRect.y + number.getAscent() + pressedOffset - 1);
         
         // Paint symbol
-        g.setFont(button.fSymbolsFont);
-        if(!buttonPressed) {
-			g.setColor(button.fShadowColor);
-			g.drawString(button.getSymbols(), symbolRect.x + pressedOffset,
-	        		symbolRect.y + symbols.getAscent() + pressedOffset);
-		}
-        g.setColor(button.fSymbolsForeground);
-        g.drawString(button.getSymbols(), symbolRect.x + pressedOffset - 1,
-        		symbolRect.y + symbols.getAscent() + pressedOffset - 1);
+        if(hasSymbols(button)) {
+	        g.setFont(button.fSymbolsFont);
+	        if(!buttonPressed) {
+				g.setColor(button.fShadowColor);
+				g.drawString(button.getSymbols(), symbolRect.x + pressedOffset,
+		        		symbolRect.y + symbols.getAscent() + pressedOffset);
+			}
+	        g.setColor(button.fSymbolsForeground);
+	        g.drawString(button.getSymbols(), symbolRect.x + pressedOffset - 1,
+	        		symbolRect.y + symbols.getAscent() + pressedOffset - 1);
+        }
+	}
+	
+	/** Whether the button has a visible symbols line below its digit. */
+	protected boolean hasSymbols(DialButton button) {
+		return !button.getSymbols().trim().isEmpty();
 	}
 }
